In setups that run without a pricing server, the debug log is the only trace of a price request. Today a TPS request shows just the server type and account, and a pscan request omits its expiry and conviction, so different requests look identical. Each of these lines should also carry the contracts, expiry and spot price or conviction, added after the existing text. Requests accepted today must still be accepted.

This class stands in for the real transporter, and all its request methods do is write a debug line. At least one caller picks it in place of the real one when its configuration asks for a stub, so in such a run that line is all anyone has for checking what would have been priced. The TPS overload receives an expiry, a spot price and a map keyed by contract, yet logs only `serverType` and `account`. The overload with `ibPscanConviction` does log the contract ids but drops the expiry and the conviction.

The effect is easy to see with values. Take a TPS request for account DU1 with spot price 101.5 and two contracts that print as c1 and c2, then a second one with spot price 99.0 and only c1. Under the present lines both end in "| DU1" and cannot be told apart. With the new lines the first ends in "| DU1 | [c1, c2] | expiry=E | spotPrice=101.5" and the second in "| DU1 | [c1] | expiry=E | spotPrice=99.0", where E is whatever the expiry prints as. A pscan request with conviction 0.4 likewise gains "| expiry=E | conviction=0.4" after its contract ids.

I put the new pieces at the end, so the text up to the account or the contract ids stays as it is and anyone searching the log for it still finds it. The two numbers mean different things, so each gets a label, and the expiry and number go through one small private helper to keep both lines in the same layout. From the map I log only the keys. Printing the `DynPscanParams` values as well would be fuller, but I would first have to check that they print as something readable, and the line would grow quickly with many contracts.

Null needs care. The TPS overload never touches `paramsMap` today, so a null map passes without trouble, and it has to keep doing so. I turn it into a null array, which `Arrays.toString` prints as "null"; an empty map prints as "[]", so the two remain distinct. A null expiry or number simply shows as null through string concatenation, which also separates a missing conviction from one of 0.0. The pscan overload already calls `contractIds.toArray()`, so its need for a non-null set does not change. One new exposure is that the map's keys are now read during the call, so a caller changing a plain map from another thread at that moment could disturb it; the set in the other overload already carries that risk.

The comments saying that these arguments are ignored or not logged become false and have to be rewritten, as does the file header, which mentions only the server type and ids. A test should capture the debug output and pin both lines with full arguments, the TPS line with a null and with an empty map, and a pscan line with null expiry and conviction. It is still to be checked that `Expiry` prints as a readable date; if it does not, that part of the line is of little use.

@@ -1,6 +1,7 @@
 /*
  * Provides a process-wide PscanTransporterITF whose request methods only write a debug log line
- * with the server type and ids. It registers no observers and reports port 0 and no URL.
+ * with the server type, the ids and, for requests that take them, the expiry and the spot price or
+ * conviction. It registers no observers and reports port 0 and no URL.
  */
 package ia.ref;
 
@@ -66,15 +67,29 @@
 
 	@Override
 	public void requestTps(PscanTransporterITF.PscanServerType serverType, String account, Expiry expiry, Double spotPrice, Map<ContractID, DynPscanParams> paramsMap) {
-		// Only the server type and account are logged; the expiry, spot price and parameters map
-		// are ignored.
-		ArrayUtils.logDebug("IA-Demo: not supported TPS request | " + serverType + " | " + account);
+		// Only the contracts of the parameters map are logged, not the parameters themselves. The
+		// map may be null, which is logged as "null".
+		Object[] contractIds = paramsMap == null ? null : paramsMap.keySet().toArray();
+		ArrayUtils.logDebug("IA-Demo: not supported TPS request | " + serverType + " | " + account
+				+ " | " + Arrays.toString(contractIds)
+				+ " | " + describeTerms(expiry, "spotPrice", spotPrice));
 	}
 
 	@Override
 	public void requestTps(PscanTransporterITF.PscanServerType serverType, String ibPscanArn, Expiry expiry, Double ibPscanConviction, Set<ContractID> contractIds) {
-		// Expiry and conviction are not logged.
-		ArrayUtils.logDebug("IA-Demo: not supported pscan request | " + serverType + " | " + ibPscanArn + " | " + Arrays.toString(contractIds.toArray()));
+		// Expiry and conviction may be null; contractIds must not be.
+		ArrayUtils.logDebug("IA-Demo: not supported pscan request | " + serverType + " | " + ibPscanArn
+				+ " | " + Arrays.toString(contractIds.toArray())
+				+ " | " + describeTerms(expiry, "conviction", ibPscanConviction));
+	}
+
+	/**
+	 * Formats the expiry and the number sent with a price request for the end of its log line, so
+	 * that both kinds of request share one layout. A missing term is shown as "null", which keeps
+	 * it apart from a value of zero.
+	 */
+	private static String describeTerms(Expiry expiry, String valueName, Double value) {
+		return "expiry=" + expiry + " | " + valueName + "=" + value;
 	}
 
 	@Override
